The ADM push-notification support can only ever opt a device in. Once it has registered there is no way for the game to stop receiving push notifications. A second call to initialise it does nothing useful: because an ADM instance already exists, it falls through to the "Unable to initialise ADM" log. That message is misleading, and it means a player who opts out cannot opt back in.

We need a way to unregister the device from ADM, and a way to know whether a registration token is currently held. Calling initialisation again should register once more, or hand back the stored token, instead of silently giving up.

Today `Init` does everything inside a single branch guarded by `Utils.GetGameActivity() != null && adm == null`. The branch creates the `ADM` instance after checking the manifest. It then reads `getRegistrationId()` and either calls `startRegister()` or passes the stored token to `MsdkAmzHandler.CallbackRegistration`. The static `adm` field is therefore set exactly once, and any later call to `Init` lands in the `else` branch. That branch only logs "MsdkAdm.Init: Unable to initialise ADM", which describes a failure that did not happen.

The class has no counterpart to `startRegister()`. The `ADM` object it already holds offers `startUnregister()`, but nothing calls it. A game that lets the player turn push notifications off has no entry point for that here. Once unregistered, it would also need `Init` to run the registration step again, and the current guard prevents exactly that.

My plan has two parts. The first is to split `Init` so that creating the `ADM` instance and running the registration step are two separate decisions. Construction, together with the `ADMManifest.checkManifestAuthoredProperly` check, happens only while `adm` is null and a game activity exists. The token check then runs whenever `adm` is non-null, so it covers a first call and every later call alike. The second part is a new `Unregister` method that calls `adm.startUnregister()` when a token is stored, plus a small `IsRegistered` query. The `adm` field keeps its name and type, since the test code reads it by reflection after `Init`.

I considered making `Unregister` set `adm` back to null, so that the existing single-branch `Init` would naturally build a fresh instance. I chose not to. The unregistration result arrives asynchronously, probably through the message handler alongside `MsdkAmzHandler`. Throwing away the instance mid-flight gains nothing, because the next `Init` would only recreate an equivalent object and run the manifest check again. Keeping the instance and restructuring the guard is clearer. It also leaves the state that the test inspects after `Init` unchanged.

Here is what callers will see. On the first call with an activity and no stored token, the behaviour is identical: the instance is created, the "Initialising ADM" line is logged and `startRegister()` runs. On a second call after a token has been obtained, the current code logs "Unable to initialise ADM" and does nothing. The new code logs "ADM token already stored locally" and calls `CallbackRegistration(token)` again. After `Unregister()` has cleared the token, a further `Init` takes the `token == null` path and starts registration anew. If there is no game activity and no existing instance, `adm` stays null and the "Unable to initialise ADM" message is still logged, which is now its only meaning.

`Unregister` has three cases. If `adm` is null, either `Init` never ran, no game activity was available, or ADM was unavailable, so it logs and returns without touching the API. If the instance exists but `getRegistrationId()` returns null, there is nothing to unregister, so it logs that instead of calling `startUnregister()`. Otherwise it logs and starts unregistration. I wrap the API calls in a catch for `IllegalStateException`, matching how `Init` already treats that exception, so a misbehaving service produces a warning rather than a crash in game code. `IsRegistered` simply reports whether `adm` exists and holds a non-null registration id. It throws nothing new, because it only reads state.

The `ClassNotFoundException` path in `Init` stays as it is. `Unregister` never reaches the ADM class when `adm` is null, so devices without ADM are safe with the early return. Placing the construction block before the registration block also means a manifest failure still leaves `adm` null. That matches today's behaviour, where the exception escapes before the assignment.

Several comments have to follow the change. The class documentation should say that the class handles unregistration too. The `Init` documentation should note that it can be called again after `Unregister()`, and the field deserves a short note that the single instance is shared by both entry points.

A test should pin down the following. `adm` is set after the first `Init` with an activity present. A second `Init` does not replace the instance. `Unregister` before `Init` leaves `adm` null without throwing. `IsRegistered` is false while `adm` is null.

@@ -10,6 +10,8 @@
  *****************************************
  * @class MsdkAdm
  * @brief Class to manage push notifications with ADM for Amazon
+ * It handles both registration and unregistration of the device,
+ * so the game can turn push notifications on and off.
  * 
  *****************************************
  */
@@ -17,6 +19,7 @@
 {
     private static final String TAG = "MSDK Comm";
     
+    // Single ADM instance, created once and shared by Init() and Unregister()
     private static ADM adm = null;
 
     /**
@@ -27,6 +30,8 @@
      * 		it will send it back to the native loop
      * 	- if there is no such token stored, it will start 
      * 		the registration process to get it
+     * - it can be called again after Unregister() to
+     * 		register the device once more
      * 
      */
 	public static void Init()
@@ -40,11 +45,17 @@
 	        
 	        Utils.LogT(TAG, Utils.MSDK_LOG_INFORMATION, "MsdkAdm.Init: ADM available");
 
-	        if(Utils.GetGameActivity() != null && adm == null) 
+	        // Create the ADM instance only once, the first time a game activity is available
+	        if(adm == null && Utils.GetGameActivity() != null) 
 	        {
 	        	// Check if ADM is correctly declared in the Manifest
 	            ADMManifest.checkManifestAuthoredProperly(Utils.GetGameActivity());
 	            adm = new ADM(Utils.GetGameActivity());
+	        }
+	        
+	        // Also reached on later calls, e.g. to register again after Unregister()
+	        if(adm != null) 
+	        {
 	            final String token = adm.getRegistrationId();
 	            
 	            // If there is no token stored, try to get one
@@ -74,4 +85,47 @@
 			Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "MsdkAdm.Init: IllegalStateException: " + ex.getMessage());
 		}
 	}
+
+    /**
+     * @brief Unregisters the device from ADM:
+     * - does nothing if ADM was never initialised
+     * - does nothing if there is no token stored locally
+     * - otherwise it starts the unregistration process
+     * 
+     */
+	public static void Unregister()
+	{
+		Utils.LogT(TAG, Utils.MSDK_LOG_VERBOSE, "->MsdkAdm.Unregister()");
+		
+		if(adm == null)
+		{
+			Utils.LogT(TAG, Utils.MSDK_LOG_INFORMATION, "MsdkAdm.Unregister: ADM not initialised, nothing to unregister");
+			return;
+		}
+		
+		try
+		{
+			if(adm.getRegistrationId() == null)
+			{
+				Utils.LogT(TAG, Utils.MSDK_LOG_INFORMATION, "MsdkAdm.Unregister: No ADM token stored locally");
+			}
+			else
+			{
+				Utils.LogT(TAG, Utils.MSDK_LOG_INFORMATION, "MsdkAdm.Unregister: Unregistering from ADM");
+				adm.startUnregister();
+			}
+		}
+		catch(final IllegalStateException ex)
+		{
+			Utils.LogT(TAG, Utils.MSDK_LOG_WARNING, "MsdkAdm.Unregister: IllegalStateException: " + ex.getMessage());
+		}
+	}
+
+    /**
+     * @brief Tells whether a registration token is currently stored for this device
+     */
+	public static boolean IsRegistered()
+	{
+		return adm != null && adm.getRegistrationId() != null;
+	}
 }
